The profile header decides on its own what a tap does. A tap on the avatar always opens the full-size preview, and the hosting screen cannot step in. That screen might want a different action when the header shows the signed-in user's own profile. The three tag chips do not respond to taps at all, so a screen cannot, for example, open a listing for a tapped tag.

Hosts should be able to register one callback that hears avatar taps and tag taps, and decide whether the avatar preview still opens. Screens that register nothing should behave exactly as they do now.

Today `onClick` handles only one id, `R.id.user_avatar`. The listener for it is attached in `bindUser` with `avatarView.setOnClickListener(this)`. The branch checks that a user is bound and has a head URL. If so, it builds a one-element `Image` list with id "0", width and height "100" and the head URL, and calls `new ImagePicker((Activity) context, (byte) 0).showImagePicker(imgList, 0)`. Everything sits inside a try that prints any exception. No other outcome is possible. The three tag views `tagView1`, `tagView2` and `tagView3` get text, visibility and a background resource, but no click listener, so taps on them go nowhere.

The view is used in at least two places. One is a screen for another user's profile. The other is a share screen that binds `UserUtil.currentUser`. It is natural for those screens to want different tap behaviour. On your own profile, tapping the avatar might lead to changing it rather than just viewing it. A tag chip might lead to something about that tag. The view gives no way to express either, so the fix belongs here rather than in the screens.

I want a single nested listener interface on the view with two callbacks. `onAvatarClick(User)` returns a boolean, where true means the host has handled the tap and the default preview should not open. `onTagClick(User, Tag)` passes the `Tag` object that sits behind the tapped chip. A setter stores the listener. Making the avatar callback return a boolean keeps the default preview as the fallback. A host that only cares about tags returns false and loses nothing. A host that wants to replace the preview returns true. I considered a plain boolean option that just switches the preview off. It would still leave the host with no hook to run its own action, and it would do nothing for tags. So the callback is the smaller useful surface.

For the avatar branch, I check the listener before the existing try block, not inside it. Otherwise an exception thrown by host code would be swallowed by `e.printStackTrace()` and look like an image-picker failure. The call happens only when the listener and `user` are both non-null. `user` is always set before the avatar listener is attached, because both happen in `bindUser`, so that check is just defensive. When the callback returns true, `onClick` returns at once. Otherwise control falls into the unchanged try block, so the head-URL check, the single 100 by 100 image and index 0 all behave as today.

Tags need more work, because the chips only hold strings. The loop in `bindUser` reads each `Tag` from `user.getTags()` and keeps only its name in `tagName1` to `tagName3`. To hand the right `Tag` to the host, I keep a three-slot array `shownTags` whose index matches the view number. The loop already visits every tag, so I store `object` at index `i` whenever `i` is below the array length. That covers the same first-three rule the names follow. A fourth tag and beyond are still dropped, exactly as the existing comment says.

Before the tags are read, the array has to be cleared on every bind, including binds where `getTags()` is null or empty. If it were not, a view rebound from a user with three tags to a user with one tag would keep the old second and third tags. The chips for those slots are hidden in that case, so a tap is unlikely. Still, the stored state should match the bound user. I use `Arrays.fill(shownTags, null)`, which needs a `java.util.Arrays` import next to the existing `ArrayList` import.

The tag views need `this` as their click listener. I attach it in `init`, right after the `findViewById` calls, because the views never change after inflation and there is no reason to reattach on each bind. Without a host listener, a tap on a chip reaches `onClick`, finds no listener and does nothing, which matches today's outcome. The one visible side effect is that the chips become clickable views. With plain colour backgrounds that should show no pressed state. That is probably true of the resources `TagColorUtil.getTagColorRes` returns, but it is worth a glance on a device.

In `onClick`, the new branch matches any of `R.id.tag_view_1`, `R.id.tag_view_2` or `R.id.tag_view_3` and maps it to index 0, 1 or 2. It calls `onTagClick` only when a listener is set, a user is bound and the slot holds a tag. I use if/else comparisons, as the file already does, not a switch on resource ids.

Some edge cases fall out of the existing visibility rules. A tag whose name is empty still gets stored in its slot, but its chip is set to `View.GONE`, so it cannot be tapped. When all three names are empty, all three chips are hidden. Tags with a null entry in the list would already fail at `object.getName()` today, and I do not change that. The colour lookup through `user.tagNames` is also untouched, since it has nothing to do with taps.

Here is an example. Take a user with head URL "h" and tags a, b, c and d. Today the chips show a, b and c, a tap on the second chip does nothing, and a tap on the avatar opens the picker with one image pointing at "h". With a registered listener whose `onAvatarClick` returns true, the avatar tap reaches the host with that user and no picker opens. The second-chip tap calls `onTagClick(user, b)`. If `onAvatarClick` returns false, the picker opens with the same single image as before.

A second example is rebinding. After binding the first user and then a user with tags x only, `shownTags` holds x, null, null. A tap on the first chip reports x. The other two chips are hidden, and even a forced tap on them finds a null slot and reports nothing. Callers that never set a listener are unaffected: `new UserHeadWall(this)`, `bindUser(UserUtil.currentUser)` and the static `reset()` and `recycle()` keep their signatures and behaviour.

The class header comment currently says the bound user is kept so that a tap on the avatar can open an `ImagePicker`. That becomes incomplete, so I extend it to mention the host listener and tag taps. A test should pin several things down. Without a listener, an avatar tap still opens the preview, and a tag tap does nothing. With a listener, the first three tags reach `onTagClick` with the matching `Tag`. A return of true from `onAvatarClick` suppresses the preview. A rebind with fewer tags leaves no stale tags in the empty slots.

@@ -3,7 +3,9 @@
  * signature and up to three tags, then either shows default artwork or starts an AvatarLoadThread
  * for the head image. The avatar is applied later by AvatarUpdater, which reads this view's
  * imageLoader, avatarView and detached fields. The bound user is kept so that a tap on the avatar
- * can open it in an ImagePicker. Each constructor runs init, so the views are looked up before
+ * can open it in an ImagePicker, unless a host listener set through setOnHeadWallClickListener
+ * handles the tap first; taps on the tag views go only to that listener, together with the Tag
+ * shown in the tapped view. Each constructor runs init, so the views are looked up before
  * bindUser can be called.
  */
 package com.zallalin.wanwan.view.user;
@@ -31,6 +33,7 @@
 import com.zallalin.wanwan.view.tagview.Tag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserHeadWall extends RelativeLayout implements View.OnClickListener {
@@ -53,6 +56,35 @@
 	ImageView avatarView;
 
 	private TextView nickname;
+
+	/**
+	 * Lets the hosting screen react to taps on the avatar and on the shown tags.
+	 */
+	public interface OnHeadWallClickListener {
+		/**
+		 * Called when the avatar is tapped. Return true to stop the default full-size preview.
+		 */
+		boolean onAvatarClick(User user);
+
+		/**
+		 * Called when one of the shown tag views is tapped, with the tag that view shows.
+		 */
+		void onTagClick(User user, Tag tag);
+	}
+
+	private OnHeadWallClickListener headWallClickListener;
+
+	/**
+	 * Tags behind tagView1 to tagView3, by index; a slot is null when no tag was bound there.
+	 */
+	private final Tag[] shownTags = new Tag[3];
+
+	/**
+	 * Sets or clears (with null) the listener for avatar and tag taps.
+	 */
+	public void setOnHeadWallClickListener(OnHeadWallClickListener listener) {
+		this.headWallClickListener = listener;
+	}
 
 	public UserHeadWall(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -87,6 +119,10 @@
 		tagView1 = (TextView) findViewById(R.id.tag_view_1);
 		tagView2 = (TextView) findViewById(R.id.tag_view_2);
 		tagView3 = (TextView) findViewById(R.id.tag_view_3);
+		// Tag taps go to the host listener, if one is set; without one they do nothing.
+		tagView1.setOnClickListener(this);
+		tagView2.setOnClickListener(this);
+		tagView3.setOnClickListener(this);
 	}
 
 	private User user;
@@ -121,9 +157,12 @@
 		}
 
 		String tagName1 = "", tagName2 = "", tagName3 = "";
+		// Clears tags kept from an earlier bind, so a tap never reports another user's tag.
+		Arrays.fill(shownTags, null);
 
 		// Only the first three tags are used: with tags a, b, c and d the views get a, b and c,
-		// and d is dropped; with one tag, the second and third names stay empty.
+		// and d is dropped; with one tag, the second and third names stay empty. The same three
+		// Tag objects are kept in shownTags for tag taps.
 		if (user.getTags() != null && user.getTags().size() > 0) {
 			int size = user.getTags().size();
 			Tag object = null;
@@ -131,6 +170,9 @@
 			for (int i = 0; i < size; i++) {
 				object = user.getTags().get(i);
 				name = object.getName();
+				if (i < shownTags.length) {
+					shownTags[i] = object;
+				}
 				if (i == 0) {
 					tagName1 = name;
 				} else if (i == 1) {
@@ -204,6 +246,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.user_avatar) {
+			// A host listener that returns true replaces the default preview below.
+			if (headWallClickListener != null && user != null
+					&& headWallClickListener.onAvatarClick(user)) {
+				return;
+			}
 			try {
 				// Needs a bound user with a head URL. The picker gets one 100 by 100 image with id
 				// 0 and opens at index 0. The context must be an Activity, and any exception is
@@ -223,6 +270,13 @@
 				e.printStackTrace();
 			}
 
+		} else if (id == R.id.tag_view_1 || id == R.id.tag_view_2
+				|| id == R.id.tag_view_3) {
+			int index = id == R.id.tag_view_1 ? 0 : (id == R.id.tag_view_2 ? 1 : 2);
+			Tag tag = shownTags[index];
+			if (headWallClickListener != null && user != null && tag != null) {
+				headWallClickListener.onTagClick(user, tag);
+			}
 		}
 	}
 }
